The login screen can only be driven by tapping the login button. Pressing Done or Enter on the keyboard in the password field does not submit. When a check fails, the only feedback is a short toast: nothing marks which field is wrong, and focus stays where it was. A stored account number is prefilled, but the cursor is not moved on to the password.

The wanted outcome is a form that can be completed from the keyboard. The keyboard and the button should run the same checks with the same messages. A failing field should be marked and focused until it is corrected.

Today all of the login flow sits inside `login(View v)`. The method first plays a four-step scale animation on the tapped view. It then checks the network. If the network is available it runs three checks in order: empty account, then `Validator.isDigitsMobile`, then a blank password. A local `isPassed` flag carries the outcome, and on success a `LoginTask` starts with the untrimmed phone and password. Every failed field check ends in a `Toast` and nothing more. Because validation and submission live inside a method that needs a tapped `View`, nothing else in the activity can start a login without faking a tap.

The keyboard therefore cannot submit. `onCreate` looks up the phone and password `EditText`s but sets no IME options and no editor action listener on them. Pressing Done on the password field just closes the keyboard, or does nothing, depending on the layout. The user then has to find and tap the button. With the keyboard covering part of the screen, that is an extra step on every login.

The feedback problem has the same root: the checks only know how to toast. A toast disappears after a moment and does not say where the problem is. On a small screen with the keyboard up, it is easy to miss which field is meant. `EditText.setError` together with `requestFocus` is the platform's way to tie a message to a field, and the activity already holds both fields.

The prefill in `onCreate` has its own flaw. The condition `phone != null || phone != ""` is always true: a null phone makes the second operand true, and any non-null phone makes the first true. So `setText` always runs, even with null. That happens to be harmless because `setText(null)` leaves the field empty. Still, the branch cannot tell "we have an account" apart from "we do not". That distinction is exactly what is needed to put the cursor in the password field when the account is already known.

I will split `login` in two. The animation stays where it is, because it belongs to the button tap and the `login` javadoc promises it runs on every tap whatever validation decides. After `v.startAnimation(set)` the method calls a new private `submitLogin()`. That method holds the network check, the three field checks, the credential capture and the `LoginTask` start. It is the single entry point for the button and for the keyboard's Done action, so the two paths cannot drift apart. The no-network dialog branch stays as it is and now lives inside `submitLogin`.

Another way would be to call `login(passwordInput)` from the editor listener. That would pulse the password field, which is wrong, and it would hide the real entry point behind a view parameter. Looking up the button by an id name through `ResourceUtil` is no better. The layout would have to probably carry a specific id, and a renamed id would silently return nothing. Keeping the animation tied to the tapped view and the logic in a view-free method avoids both problems.

Inside `submitLogin` the `isPassed` flag goes away in favour of a plain if/else-if chain that ends in the submit branch. Each failure calls a small `rejectField(field, message)`. That method shows the very same toast text as today ("账号不能为空", "请输入正确的手机号", "密码不能为空"), then focuses the field, moves the cursor to the end and sets the message as the field's error. The order of checks and the messages are unchanged. The old `phoneInput.getText().toString() == null` test is dropped, because `toString()` never returns null, so it never decided anything. The password's null check and trim-based blank check stay as written. The stored phone and password remain untrimmed, as the comment that `handleDeviceType` relies on says.

Before the checks run, both fields' errors are cleared. Otherwise a previous error on the phone field would linger after the user fixed it and the password check failed instead. Errors should also disappear as soon as the user types into a marked field. The soft keyboard does not do that by itself, so a small static `TextWatcher` clears the error in `afterTextChanged` when one is set. It is a named nested class rather than two anonymous ones because both fields need the same behaviour. It holds only the field it watches. Prefilling the phone also passes through it, which is harmless since no error is set at that point.

For the keyboard, `onCreate` gives the phone field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. The password field gets an `OnEditorActionListener` that calls `submitLogin()` for the Done action, or for an Enter key-down from a hardware keyboard. It returns true only in those cases, so other actions keep their default handling. Setting the IME options in code overrides whatever the layout may probably declare. That is intended, because the listener depends on Done arriving. On a successful check, `submitLogin` hides the soft keyboard through `InputMethodManager` before starting the task, so the progress UI that `LoginTask` probably shows is not hidden under it.

The prefill condition becomes `phone != null && !phone.equals("")`. When it holds, the text is set, the cursor goes to the end of the account, and the password field requests focus. When it does not, the field is left alone. The layout probably starts it empty, so this equals today's `setText(null)` result.

Take a user who opens the screen with no stored phone, leaves the account empty, types a password and presses Done. Today nothing is submitted, and tapping the button then toasts "账号不能为空" with focus still in the password field. Under the new lines, Done alone runs `submitLogin`. The same toast appears, and the phone field takes focus with "账号不能为空" as its error. As soon as a digit is typed, the watcher clears that error.

For a second case, `MyApplication.getPhone()` returns "13800138000", a number that `Validator.isDigitsMobile` accepts. Today the account is filled and focus stays wherever the layout puts it, probably the phone field. Under the new lines the password field has focus at start, so the user types the password and presses Done. The checks pass, the keyboard closes, `phoneNumber` becomes "13800138000", and a `LoginTask` with action "login" starts exactly as it does from the button.

Several things stay as they are: `handleDeviceType`, `enterMainActivity`, `onActivityResult`, the back-key handling and `onDestroy`. The static `passwordInput` is still assigned in `onCreate` before the listener is attached. The public methods that the layout's click handlers or other classes may use keep their signatures. The header comment and the `login` javadoc are updated, since "login checks the network" and "set only by login" would otherwise be false. Imports are added for `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. Done on the password field starts exactly one `LoginTask` with the typed values when the checks pass. Each failing check produces its unchanged toast text, focuses the right field and sets the same text as its error. Typing into a marked field clears its error. A second attempt clears a stale error on the other field. A stored phone moves the focus to the password field, and no stored phone leaves the account empty. The button path should still animate, while the keyboard path does not.

@@ -1,8 +1,10 @@
 /*
- * Login screen: login checks the network, phone and password, then starts a LoginTask with the
- * entered credentials. handleDeviceType turns an account's bound device type into app-wide POS
- * settings held in static MyApplication state, then opens MainActivity. The credential fields are
- * set only by login and read by handleDeviceType and enterMainActivity, so login has to run first
+ * Login screen: the login button, or the Done action of the keyboard on the password field, checks
+ * the network, phone and password, then starts a LoginTask with the entered credentials; a failed
+ * check is also marked on the offending field, which takes focus. handleDeviceType turns an
+ * account's bound device type into app-wide POS settings held in static MyApplication state, then
+ * opens MainActivity. The credential fields are set only by a login attempt that passes the checks
+ * and read by handleDeviceType and enterMainActivity, so such an attempt has to run first
  * for them to hold real values. MainActivity is started with request code 100, and its return ends
  * the whole process instead of showing this screen again.
  */
@@ -10,14 +12,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -118,7 +125,8 @@
 
     /**
      * Plays the pulse animation on the tapped view before any check, so it runs on every tap
-     * whatever validation decides.
+     * whatever validation decides. The checks themselves run in submitLogin, which the keyboard's
+     * Done action on the password field also calls, so both paths validate identically.
      */
     public void login(View v) {
         // 定义动画集合
@@ -153,35 +161,36 @@
         set.addAnimation(sa4);
         v.startAnimation(set);
 
-
-        // Set only on the network-available branch. The checks stop at the first failure and
-        // report it in this order: empty account, invalid mobile number, blank password.
-        boolean isPassed;
+        submitLogin();
+    }
+
+    /**
+     * Runs the login checks and, when they pass, starts a LoginTask. Shared by the login button and
+     * the Done action of the keyboard, so both report failures and submit in the same way.
+     */
+    private void submitLogin() {
         // Perform basic validation.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            if (phoneInput.getText().toString() == null
-                    || phoneInput.getText().toString().equals("")) {
-                isPassed = false;
-                Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show();
+            // The checks stop at the first failure and report it in this order: empty account,
+            // invalid mobile number, blank password. Errors left from an earlier attempt are
+            // cleared first so only the current failure is marked.
+            phoneInput.setError(null);
+            passwordInput.setError(null);
+            String phoneText = phoneInput.getText().toString();
+            if (phoneText.equals("")) {
+                rejectField(phoneInput, "账号不能为空");
+            } else if (!Validator.isDigitsMobile(phoneText)) {
+                // Validator.isDigitsMobile alone decides which phone formats are accepted.
+                rejectField(phoneInput, "请输入正确的手机号");
+            } else if (passwordInput.getText() == null
+                    || passwordInput.getText().toString().trim()
+                    .equals("")) {
+                rejectField(passwordInput, "密码不能为空");
             } else {
-                // Validator.isDigitsMobile alone decides which phone formats are accepted.
-                if (!Validator.isDigitsMobile(phoneInput.getText().toString())) {
-                    isPassed = false;
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (passwordInput.getText() == null
-                        || passwordInput.getText().toString().trim()
-                        .equals("")) {
-                    isPassed = false;
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    isPassed = true;
-                }
-            }
-            if (isPassed) {
+                hideSoftKeyboard();
                 // Both values are stored untrimmed, as typed; these are the values
                 // handleDeviceType and enterMainActivity later save.
-                this.phoneNumber = phoneInput.getText().toString();
+                this.phoneNumber = phoneText;
                 this.password = passwordInput.getText().toString();
                 // Start the login request.
                 LoginTask task = new LoginTask(this, this.phoneNumber,
@@ -200,6 +209,32 @@
         }
     }
 
+    /**
+     * Reports a failed check: the message is shown as a toast, and the field takes focus with the
+     * cursor at its end and the same message as its error.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        if (field.getText() != null) {
+            field.setSelection(field.getText().length());
+        }
+        field.setError(message);
+    }
+
+    /* Closes the soft keyboard so it does not cover what the login request shows next */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,10 +261,33 @@
         phoneInput = (EditText) findViewById(resourceId);
         resourceId = ResourceUtil.getResourceId(this, "id", "password");
         passwordInput = (EditText) findViewById(resourceId);
-        // Prefills the account field with the phone number held by MyApplication.
+        // The account field moves on to the password, and Done (or Enter from a hardware
+        // keyboard) on the password field submits exactly as the login button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error mark disappears as soon as the marked field is edited.
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        // Prefills the account field with the phone number held by MyApplication. With the account
+        // already known, the cursor starts in the password field.
         String phone = MyApplication.getPhone();
-        if (phone != null || phone != "") {
+        if (phone != null && !phone.equals("")) {
             phoneInput.setText(phone);
+            phoneInput.setSelection(phone.length());
+            passwordInput.requestFocus();
         }
         // The activity is registered with both MyApplication and ActivityCollector.
         ActivityCollector activityCollector = ActivityCollector.getInstance();
@@ -273,4 +331,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Clears the error mark on a field as soon as its text changes, so a corrected field no longer
+     * shows the message from the last failed check.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
